When the payment dialog moves to a screen that lives outside it, it calls the host's redirect callback and dismisses itself while Compose is still composing. Composition can run again for the same state, for example when the stored payment model changes, so the host can be asked to open the same native screen twice. We want each move out of the dialog to reach the host once, after the composition that caused it has finished. Screen names, the payment data for WEB_KIT, callback-before-dismiss order, and closing without a callback must stay as they are.

The `when` over `paymentScreenState.value` does two different jobs. For Payment, BML and Salom it draws a screen. For `WebPaymentScreen`, `NasiaOnboardingScreen`, `MyIdScreen`, `AddCard` and `Close` it draws nothing and acts instead: the first four call `onRedirectToNativeScreen` and then `dismiss()`, and `Close` only dismisses. All of this happens in the body of a composable lambda, and the existing comment says so openly: the handoff branches run their callback during composition.

That is the cause of the problem. Compose treats a composable body as something it may run any number of times, and it promises no one-to-one relation between a state change and an execution. Opening a native screen and dismissing a fragment are both one-time actions. They currently depend on the content not being recomposed between the move to a handoff state and the moment the dialog's view is gone.

The web branch shows the weakness most clearly, because it reads `paymentStateModel.value` as an argument to the callback. `paymentStateModel` is a `MutableState`, so reading it during composition subscribes that scope to it. Any later write of a different value invalidates the scope and makes the branch run again. `dismiss()` does not remove the fragment's view on the spot, so there is a short period in which such a recomposition can still happen.

Take a concrete sequence. The model is null, the state becomes `WebPaymentScreen`, and a model M is stored just after the first composition. Under the present code the host receives `WEB_KIT` with null, and the recomposition can then send it `WEB_KIT` with M, followed by a second `dismiss()`. The comment says that `PaymentScreen` holds the model before it moves here, so this order is probably uncommon, but nothing in the dialog enforces it.

With the new arrangement the same sequence gives one call. The handoff runs in an effect keyed on the screen state, and it reads the model there, outside composition. If M is stored before the effect body runs, the host gets `WEB_KIT` with M. If M is stored afterwards, the host gets `WEB_KIT` with null and hears nothing more, because the write no longer invalidates anything that performs a handoff.

The simpler states behave the same way. When the state becomes `MyIdScreen`, the present branch invokes the callback with `MY_ID` and null each time the content is composed in that state. In the new version the first composition starts the effect, which invokes the callback with `MY_ID` and null and then dismisses. A further recomposition with the same state finds an unchanged key and starts nothing.

I choose `LaunchedEffect` because its key expresses exactly what is needed: run once for each new value of the state. `SideEffect` would also move the work out of the composition, but it runs after every successful recomposition, so the repeated call would remain. A boolean flag checked inside the existing branches would stop the repetition, yet the host's callback would still run in the middle of composition, and a flag written there would be one more side effect in the wrong place.

Another option is to have the child screens call the host directly instead of setting a state. That would change what `PaymentScreen`, `BmlConditionScreen` and `SalomConditionScreen` receive, and it would spread the screen names over several files. The shared `paymentScreenState` is a workable contract, so I keep it and change only how the dialog reacts to it.

The reaction moves into a fragment method, `leaveDialogFor`, which maps each leaving state to its action. The four handoffs differ only in the screen name and the data, so they share `handOff`, which invokes the callback and then dismisses. Keeping that pair in one function fixes the order in one place. The order matters because `onDismiss` resolves the plugin call, and the host should have the screen name before the page gets its answer.

The drawing `when` then keeps its three real branches, and its `else` covers every state with nothing to draw. The user sees no difference there, since the handoff branches emit no content today either. `leaveDialogFor` needs an `else` of its own, because the effect also starts for Payment and for the two condition screens, where it must do nothing and leave the dialog open.

A null `onRedirectToNativeScreen` keeps its meaning. The safe call skips the handoff and `dismiss()` still follows, so the dialog closes exactly as it does now. `Close` likewise never reaches the callback. I also leave `pluginCall?.resolve()` in `onDismiss` untouched, so the page's call is still resolved with no data, whichever state ended the dialog.

There is one timing difference to accept. The effect body is a coroutine that starts after the composition is applied, so the host is called slightly later than before, still on the main thread. If the fragment's view is destroyed in that gap, the effect is cancelled and no handoff takes place. I consider that correct, because a dialog that is already gone should not open another screen. `DisposableEffect` would close the gap, but it requires an `onDispose` block with nothing to clean up.

Several comments describe the old structure and have to change with it. The file header says that the other states hand over a screen name and dismiss, without saying where this happens. The comment on `paymentStateModel` speaks of the `WebPaymentScreen` branch reading the value, and the one in `onDismiss` speaks of the branch that closed the dialog. The remark about callbacks running during composition becomes plainly false, so it is replaced with a description of what the box draws.

A test should pin down the number of calls as well as their content. With a recording callback, moving to `WebPaymentScreen` and then storing another model before the dialog is removed should leave exactly one `WEB_KIT` entry. The other three handoffs should each record their name once with null data, and `Close` should record nothing and still dismiss. `MiniAppTest` already waits for a `PaymentMethodDialog` to appear and asserts that none remains after rotation, and both checks should keep passing, because the constructor and the dialog type stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen Compose dialog for a mini app's payment, where a screen state held in the
  * composition picks what is drawn. The Payment, BML and Salom screens draw inside the dialog and
- * change that state to move on. The other states hand a screen name to onRedirectToNativeScreen
- * and dismiss. paymentStateModel is shared between PaymentScreen and the web handoff. The plugin
- * call, when present, is resolved in onDismiss, so the page's call gets an answer however the
- * dialog closes.
+ * change that state to move on. The other states draw nothing: an effect keyed on the state hands
+ * a screen name to onRedirectToNativeScreen, except for Close, and dismisses. paymentStateModel is
+ * shared between PaymentScreen and the web handoff. The plugin call, when present, is resolved in
+ * onDismiss, so the page's call gets an answer however the dialog closes.
  */
 package tj.alif.mobi.feature.miniapp.payment
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +42,8 @@
 
     /**
      * Lives on the fragment rather than in the composition, so a value PaymentScreen stores
-     * survives the state switch and can still be read by the WebPaymentScreen branch.
+     * survives the state switch and can still be read when WebPaymentScreen is handed off. That
+     * read happens outside composition, so a later write does not start the handoff again.
      */
     private val paymentStateModel: MutableState<PaymentModel?> = mutableStateOf(null)
 
@@ -70,6 +72,14 @@
                 // "null" through toString().
                 val paymentScreenState = remember { mutableStateOf<PaymentScreenState>(PaymentScreenState.Payment) }
 
+                // Leaving the dialog is a side effect, so it waits until the composition for the
+                // new state has been applied. Keyed on the state, it runs once for each new value,
+                // however often the content recomposes.
+                val currentState = paymentScreenState.value
+                LaunchedEffect(currentState) {
+                    leaveDialogFor(currentState)
+                }
+
                 AlifTheme {
                     Box(
                         modifier = Modifier
@@ -77,8 +87,8 @@
                             .background(AlifTheme.colors.background)
                             .padding(bottom = 50.dp)
                     ){
-                        // Handoff branches run their callback during composition. If the callback
-                        // is null, nothing is handed off and the dialog still dismisses.
+                        // This when only draws. The states that leave the dialog are handled by
+                        // leaveDialogFor, started from the effect above.
                         when (paymentScreenState.value) {
                             PaymentScreenState.Payment -> PaymentScreen(
                                 miniAppId.toString(),
@@ -100,39 +110,7 @@
                                 pluginCall
                             )
 
-                            PaymentScreenState.WebPaymentScreen -> {
-                                // Only WEB_KIT gets data: the model of the 203 or 303 answer that
-                                // PaymentScreen held before it moved here.
-                                onRedirectToNativeScreen?.invoke("WEB_KIT", paymentStateModel.value)
-                                // Dismissing after invoke lets the host get the screen name before
-                                // onDismiss resolves the plugin call.
-                                dismiss()
-                            }
-
-                            PaymentScreenState.NasiaOnboardingScreen -> {
-                                onRedirectToNativeScreen?.invoke(
-                                    "INSTALLMENT_ONBOARDING",
-                                    null
-                                )
-                                dismiss()
-                            }
-
-                            PaymentScreenState.MyIdScreen -> {
-                                onRedirectToNativeScreen?.invoke("MY_ID", null)
-                                dismiss()
-                            }
-
-                            PaymentScreenState.AddCard -> {
-                                onRedirectToNativeScreen?.invoke("LINK_CARD", null)
-                                dismiss()
-                            }
-
-                            // Close hands nothing to the host. The page still gets its resolve
-                            // through onDismiss.
-                            PaymentScreenState.Close -> {
-                                dismiss()
-                            }
-
+                            // The box stays empty for the short time until the dialog is gone.
                             else -> {}
                         }
                     }
@@ -141,9 +119,46 @@
         }
     }
 
+    /**
+     * Ends the dialog if [state] belongs outside it. The states that are drawn inside the dialog
+     * also arrive here, and for them nothing happens.
+     *
+     * Must be called from an effect and not from a composable body, which can run repeatedly for
+     * the same state.
+     */
+    private fun leaveDialogFor(state: PaymentScreenState) {
+        when (state) {
+            // Only WEB_KIT gets data: the model of the 203 or 303 answer that PaymentScreen held
+            // before it moved here.
+            PaymentScreenState.WebPaymentScreen -> handOff("WEB_KIT", paymentStateModel.value)
+
+            PaymentScreenState.NasiaOnboardingScreen -> handOff("INSTALLMENT_ONBOARDING", null)
+
+            PaymentScreenState.MyIdScreen -> handOff("MY_ID", null)
+
+            PaymentScreenState.AddCard -> handOff("LINK_CARD", null)
+
+            // Close hands nothing to the host. The page still gets its resolve through onDismiss.
+            PaymentScreenState.Close -> dismiss()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Gives the host the screen to open and closes the dialog. If the callback is null, nothing
+     * is handed off and the dialog still dismisses.
+     */
+    private fun handOff(screenName: String, data: PaymentModel?) {
+        onRedirectToNativeScreen?.invoke(screenName, data)
+        // Dismissing after invoke lets the host get the screen name before onDismiss resolves the
+        // plugin call.
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resolves with no data whichever branch closed the dialog. When the dialog was built
+        // Resolves with no data whichever state closed the dialog. When the dialog was built
         // without a call, for example after re-creation by the system, this does nothing.
         pluginCall?.resolve()
     }
